Loading a damaged WAV file can fail with an unchecked exception instead of an IOException: a format chunk that is too short, a channel count of zero, or a chunk size of 2 GiB or more. A file with no data chunk fails without any message, and a sample rate of zero is accepted. A format chunk of odd length also throws off everything after it, although such a file is valid. We want damaged WAV files refused with an IOException that says what is wrong, and odd-length format chunks read correctly. Files with an overstated data size must still load.

The WAV reader trusts the sizes and values it finds in the file. create declares IOException, so that is the failure a caller can be expected to handle, and RecordActivity and RingdroidEditActivity both call create. Anything unchecked that escapes from the parser probably goes past their error handling and ends the app, when the user has merely picked a broken file. I want every bad header to end in an IOException with a readable message.

The first weakness is the size field. It is read as a signed int, so any size of 2 GiB or more turns negative. The data branch repairs that with a mask, but the other two branches do not. In the fmt branch a negative size goes straight into new byte[size] and throws NegativeArraySizeException. In the last branch skipBytes skips nothing for a negative count while pos moves backwards or stays put, so the chunk's own body is then read as if it were chunk headers.

The second weakness is the format chunk itself. The code allocates exactly size bytes and then reads fixed offsets up to the bits per sample at 14, which needs 16 bytes. With a size of 14 the buffer holds bytes 0 to 13, and getShort(14) throws IndexOutOfBoundsException. With the new check the same file stops before anything is allocated, with "WAV format chunk is too short".

The third is what the format chunk says. Only the tag and the bit depth are checked, so a channel count of 0 gets through. readPcm then computes frameBytes as 0 and divides size by it, which is an ArithmeticException. A count of 65535 is read as a signed short and becomes -1, which makes frameBytes -2. A sample rate of 0 does no harm in the parser, but RingdroidEditActivity divides an integer duration by getSampleRate(), so the failure only moves somewhere harder to understand. I refuse both values right after the existing format check, which keeps its message and still runs first.

Odd lengths are a different case, because there the file is fine and the reader is wrong. RIFF pads chunks to an even length, and the last branch honours that, but the fmt branch advances by the bare size. Take a mono file whose format chunk has size 17 plus its pad byte, followed by a data chunk of 1000 bytes. Today the next header starts on the pad byte, so the id is a zero byte followed by "dat", and the size is assembled from the letter a and the first three bytes of the real size, giving 256097. The reader tries to skip 256098 bytes, and the next readFully fails. With the padded size used in both branches, 17 counts as 18, the data chunk is found where it is, and all 1000 bytes, or 500 samples, are read.

My approach is to widen size to an unsigned long once, where it is read, and compute the padded length beside it. I could leave the int alone and add a negative check in each branch, but then the data branch would still need its mask and the padding sum could still overflow at the largest int. One unsigned value makes every later comparison mean what it says, and the data branch becomes a plain Math.min.

With an unsigned size I can compare it with fileSize - pos. Any chunk other than data that claims more than is left is reported as running past the end. The data chunk has to stay out of that check: clamping it is deliberate, and it is what lets a truncated recording, or a header with an oversized data size, still load what is there. The one thing given up is a file with an absurd size on some other chunk whose body happens to parse as headers. That might load by luck today and is refused from now on, which I think is right, since the layout can't be trusted.

For the format chunk I read just the 16 bytes that hold the values and skip the remainder. The extra bytes of an 18-byte chunk are never looked at today either, so nothing is lost, and a large bogus size no longer decides how big an array gets allocated.

Skipping needs a little care too. skipBytes takes an int and may skip fewer bytes than asked, and its result is currently ignored. A small helper that loops over a long count covers both. It can't be relied on to notice the end of the file, because a file stream may be allowed to skip past it. The comparison against fileSize does that job, and the helper only throws when no progress is possible.

A file that runs out before any data chunk currently ends in the EOFException from readFully. That is an IOException already, but it carries no message. Checking that at least 8 bytes remain before reading a header lets me say there is no data chunk. A data header sitting exactly at the end of the file still has its 8 bytes, so an empty data chunk is still accepted. In the same way, a file shorter than 12 bytes now gets the existing "Not a WAV file" text.

The last case is real data that is too big. readPcm casts the rounded size to int, so 3,000,000,000 bytes of mono data become -1,294,967,296 and the allocation throws NegativeArraySizeException. I refuse anything above Integer.MAX_VALUE before that cast. This does not promise that a size just under the limit fits in memory; solving that would mean not holding the whole file in one array, which is a separate job.

Tests should build small files byte by byte and pin down each refusal as an IOException: a format size of 14, zero channels, a zero sample rate, a non-data chunk with size 0xFFFFFFFF, and a file that stops after its format chunk. As for files that must load, I want the odd-length format chunk with its pad byte giving 500 samples, an 18-byte format chunk, and a data size larger than the file still yielding the samples present. The oversized data case needs a file beyond 2 GiB, so I would leave it to review rather than a unit test.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Reads the whole file. Throws if it can't be read, holds no audio track or the listener
-     * stops the load.
+     * Reads the whole file. Throws if it can't be read, is a damaged WAV file, holds no audio
+     * track or the listener stops the load.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -136,10 +136,15 @@
     /**
      * After the 12-byte RIFF/WAVE header, walks the chunks, each led by a 4-byte id and a
      * little-endian size. pos tracks the bytes consumed, so the data size can be clamped to what
-     * the file really holds.
+     * the file really holds. Any other chunk that claims more than the file holds, a format chunk
+     * without usable values and a file without a data chunk are reported as an IOException.
      */
     private void readWav(File file, ProgressListener listener) throws IOException {
         long fileSize = file.length();
+        // Too short for the RIFF/WAVE header, so it can't be a WAV file whatever its name says.
+        if (fileSize < 12) {
+            throw new IOException("Not a WAV file");
+        }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] head = new byte[12];
             in.readFully(head);
@@ -151,16 +156,33 @@
             long pos = 12;
             byte[] chunk = new byte[8];
             while (true) {
+                // Fewer than 8 bytes can't hold another chunk header, so no data chunk follows.
+                if (fileSize - pos < 8) {
+                    throw new IOException("WAV file has no data chunk");
+                }
                 in.readFully(chunk);
                 pos += 8;
                 String id = new String(chunk, 0, 4, "US-ASCII");
-                // Read as a signed int; the data branch reinterprets it as unsigned with &
-                // 0xffffffffL.
-                int size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // The size field is unsigned. Held in a long, sizes of 2 GiB and more stay
+                // positive.
+                long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                        & 0xffffffffL;
+                // Only the data chunk may claim more than is left; its size is clamped below.
+                if (!id.equals("data") && size > fileSize - pos) {
+                    throw new IOException("WAV chunk runs past the end of the file");
+                }
+                // RIFF chunks are padded to an even length, so an odd size takes one extra byte:
+                // a size of 5 takes 6.
+                long paddedSize = size + (size & 1);
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[size];
+                    // The values used fill the first 16 bytes; whatever follows them is skipped.
+                    if (size < 16) {
+                        throw new IOException("WAV format chunk is too short");
+                    }
+                    byte[] fmt = new byte[16];
                     in.readFully(fmt);
-                    pos += size;
+                    skipFully(in, paddedSize - 16);
+                    pos += paddedSize;
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     // Fixed offsets of the fmt chunk: format tag at 0 (1 means PCM), channels at
                     // 2, sample rate at 4 and bits per sample at 14.
@@ -171,6 +193,10 @@
                     if (format != 1 || bits != 16) {
                         throw new IOException("Only 16-bit PCM WAV files are supported");
                     }
+                    // readPcm divides by the channel count, and callers divide by the sample rate.
+                    if (channels < 1 || sampleRate < 1) {
+                        throw new IOException("WAV format has no usable channel count or sample rate");
+                    }
                 } else if (id.equals("data")) {
                     // bits stays 0 until a fmt chunk is parsed. Data met before it is rejected,
                     // since channels would still be 0 and readPcm would divide by it.
@@ -179,15 +205,28 @@
                     }
                     // The unsigned size is clamped to the bytes left after this chunk header, so a
                     // truncated file or an oversized size field reads only what is there.
-                    readPcm(in, Math.min(size & 0xffffffffL, fileSize - pos), fileSize, listener);
+                    readPcm(in, Math.min(size, fileSize - pos), fileSize, listener);
                     return;
                 } else {
-                    // RIFF chunks are padded to an even length, so an odd size skips one extra
-                    // byte: a size of 5 skips 6.
-                    in.skipBytes(size + (size & 1));
-                    pos += size + (size & 1);
-                }
-            }
+                    skipFully(in, paddedSize);
+                    pos += paddedSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips count bytes, which may be more than an int holds and more than one skipBytes call
+     * gets through. Throws if no further byte can be skipped.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int skipped = in.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new IOException("WAV file ends inside a chunk");
+            }
+            left -= skipped;
         }
     }
 
@@ -195,6 +234,10 @@
             throws IOException {
         // Bytes per sample frame: 2 for mono, 4 for stereo.
         int frameBytes = 2 * channels;
+        // All samples go into one array, and an array's length is an int.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("WAV data is too large");
+        }
         // Rounded down to whole sample frames: 1,000,003 stereo bytes become 1,000,000.
         byte[] bytes = new byte[(int) (size / frameBytes * frameBytes)];
         int read = 0;
